The image preview always opens on the first image, so a caller that shows a row of posters or backdrops cannot open the gallery on the one the user tapped. Callers should be able to say which image to show first, while existing calls keep opening on the first image.

Today the last start overload puts the image list, preview type, title and share URL into the intent, and nothing else. In onCreate the pager gets its adapter and a page-change listener, and then page 0 is set up by hand with reloadTitleForPage(0) and setBackgroundColorForPage(0). Nothing in the launch path says which page to begin on. A tap on the third poster of a strip still lands on image 1 of the list, and the user has to swipe to reach the image they chose.

I want the starting page to travel the same way as the other launch data, as an int extra next to EXTRA_LIST and the others. I will add a start overload that takes a startPosition. The existing list overload delegates to it with 0, so every current call, including the movix and single-URL overloads, compiles and behaves exactly as before. I will not shift the selection inside the fragments after they load, because the title, resolution and background color all come from the selected index, and the pager should simply start there. The javadoc that says every overload ends in the list method has to move to the new method.

In onCreate I read the extra with a default of 0. Any value below 0 or at or beyond images.size() falls back to 0, so a stale or wrong index cannot break reloadTitleForPage. I call setCurrentItem(startPage, false) before adding the page-change listener. Otherwise ViewPager may dispatch onPageSelected for the jump as well, and the page would be set up twice. The hand-made setup then uses startPage instead of 0, and I fix its comment to match. An empty list behaves as it does today.

Take five images. With startPosition 2, the title reads 3 / 5 today only after two swipes. With the change it reads 3 / 5 right away, and the background comes from the third image's cached bitmap. With startPosition 7, the gallery opens on 1 / 5, the same as an existing call. A test should check these two cases, and also that the old overloads still open on page 0.

@@ -91,6 +91,7 @@
     public static final String EXTRA_PREVIEW_TYPE = "EXTRA_PREVIEW_TYPE";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_SHARE_URL = "EXTRA_SHARE_URL";
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
     /**
      * Restricts the preview-type argument of the start methods to the two constants below when the
      * code is checked. With SOURCE retention the annotation is gone at run time, so any string
@@ -138,14 +139,25 @@
     }
 
     /**
+     * Overload that opens the gallery at its first page.
+     */
+    public static void start(@NonNull Context context, @NonNull String title, @NonNull String shareUrl,
+                             @NonNull List<Image> images, @PreviewType @NonNull String previewType) {
+        start(context, title, shareUrl, images, 0, previewType);
+    }
+
+    /**
      * Every overload ends here. It starts the activity in a new task without a transition, then
      * casts the calling context to BasePlayerActivity to request an interstitial, so callers must
-     * pass such an activity.
+     * pass such an activity. startPosition picks the page shown first; onCreate falls back to the
+     * first page when it lies outside the list.
      */
     public static void start(@NonNull Context context, @NonNull String title, @NonNull String shareUrl,
-                             @NonNull List<Image> images, @PreviewType @NonNull String previewType) {
+                             @NonNull List<Image> images, int startPosition,
+                             @PreviewType @NonNull String previewType) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putExtra(EXTRA_LIST, (Serializable) images);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         intent.putExtra(EXTRA_PREVIEW_TYPE, previewType);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_SHARE_URL, shareUrl);
@@ -209,6 +221,10 @@
 
         adapter = new PagerAdapter(this, getSupportFragmentManager(), fragments, null);
         binding.viewPager.setAdapter(adapter);
+        // An out-of-range start position falls back to the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPage < 0 || startPage >= images.size()) startPage = 0;
+        binding.viewPager.setCurrentItem(startPage, false);
         binding.viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -216,10 +232,10 @@
                 setBackgroundColorForPage(position);
             }
         });
-        // The listener is not called for the page shown at start, so page 0 is set up by hand.
-        reloadTitleForPage(0);
-
-        setBackgroundColorForPage(0);
+        // The listener is not called for the page shown at start, so that page is set up by hand.
+        reloadTitleForPage(startPage);
+
+        setBackgroundColorForPage(startPage);
     }
 
     /**
